The example accepts blank input everywhere. If the "user.name" property is set but empty or only spaces, the user is logged in under that blank name and the status label greets nobody. Saving a field that holds only whitespace stores that whitespace as the note's title. Accepting the rename dialog with an empty answer reports a rename to nothing. Blank names should fall back to "guest". Blank titles and names should be refused with a clear status message, and the note should keep its title. Surrounding whitespace should not be stored.

Right now `startup` logs in with `System.getProperty("user.name", "guest")`. The default in that call only applies when the property is missing altogether. A property set to an empty string, or to a few spaces, passes straight through to `login`. The status label is then built from `getUser()` through the "status.loggedIn" resource, so with a user.name of "   " the greeting names three spaces. The comment above the call says the fallback covers an unset property, which is accurate, but the blank case is the one that actually misbehaves.

The save button calls `binding.write()` and then reads `mNote.getTitle()` back into "status.saved". Nothing checks what the field holds. If the user clears the field and presses save, the note's title becomes "" and the status reports a save of an empty title. If the user types " Shopping " the padding is stored as well. The `Note` bean starts with "My first note" so that the field has a value, and that intent is lost silently.

The rename action shows the dialog's answer whenever the key is `Result.ACCEPT`. `answer.getValue()` can be an empty string when the user accepts without typing. It may also be null, depending on how `StandardDialogs.showInputDialog` fills the pair, which I still have to check, so I will treat null the same as empty. Either way, the status then claims a rename to nothing.

For the login, I want a fallback that covers unset, empty and whitespace-only alike, and that trims a real name. I will move this into a small static method that reads the property without a default, trims it, and returns "guest" when nothing is left. Keeping it apart from `startup` keeps the startup code readable and keeps the "guest" literal in one place. I am not changing `login` itself, because it belongs to the base class and other applications probably rely on it as it is.

For save, the natural check is on the field text before `binding.write()` runs, since the binding is what pushes the text into `mNote`. If the trimmed text is empty, I put the note's current title back into the field, show a refusal in the status, and return without writing. The note is untouched, and the field again agrees with the bean. If the text is not empty, I set the trimmed text back into the field and then let the binding write it. That way the note never receives leading or trailing spaces, and the existing order stays intact: write first, then read the title back for "status.saved". I considered calling `mNote.setTitle` with the trimmed text directly. That would bypass the binding the example exists to demonstrate, and the field would still show the padded text, so it stays with the binding. Setting the text on the field means `titleField` has to be final to be used in the anonymous action, as `binding` and `status` already are.

For rename, I trim the answer, treating null as empty. An empty result gets a refusal message, and anything else goes through "status.renamed" as before, but with the trimmed name. The comment above the check says only an accepted dialog changes the status. That stays true, but an accepted empty answer now leads to a refusal message rather than a rename text, so I will reword the comment. The part saying the name is never stored in the note stays.

The refusal messages need text. The existing messages come from the resource map, and the properties file that backs it is outside this change. I do not want the label to end up empty or null if the new keys are missing there. So I will add a private helper that asks the resource map with `getString(key, args)`, the same varargs form the file already uses for "status.loggedIn". When that returns null, the helper formats a fallback text with `String.format`. The fallbacks have no format specifiers, so calling them without arguments is safe. The new keys are "status.emptyTitle" and "status.emptyName", and a translator can add them later without touching code. I am leaving the existing `getString` calls alone, because their keys are known to exist and switching them over would change nothing visible.

Two examples show the difference. With user.name set to "   ", today the user is "   " and the logged-in status shows blanks; afterwards the user is "guest". With the field cleared to "  " and save pressed, today the note's title becomes "  " and "status.saved" is filled with it. Afterwards the field shows "My first note" again, the title stays "My first note", and the status reads the emptyTitle text, or "The title must not be empty." when the key is missing. For " Groceries " the title becomes "Groceries", and the field shows the same.

There are a few edge cases. Inner whitespace such as "My  note" is kept, since only the ends are trimmed. Setting text on a `JTextField` that has the binding attached might trigger a write, depending on what the `false` flag in the `TextBinding` constructor means, which I still have to check. Even if it does, the written values are the note's own title or the trimmed text that is written next anyway, so the outcome is the same. Cancelling the rename dialog still leaves the status alone, because the `ACCEPT` check stays in front.

The file's header comment describes the window and the order of writing and reading in the save action. I will add a sentence saying blank titles and names are refused and that a blank login name falls back to guest, so the header matches the behaviour. The inline comment at the login call gets the same widening.

A test should pin down the user name helper for an unset property, "", "   ", and " alice " (expecting "guest", "guest", "guest", "alice"). It should press save with a whitespace-only field and assert that the title and field both still read "My first note". It should press save with padded text and assert the trimmed title. And it should assert that an accepted empty rename shows the emptyName message rather than "status.renamed".

@@ -2,7 +2,9 @@
  * Builds the example's window after logging in: a text field bound to a Note bean, a status label,
  * buttons that save the field into the bean or ask for a new name in a dialog, and a folding panel
  * that holds a rating bar. startup logs in first, because the status label reads getUser(). The
- * save button writes the binding into the bean before it reads the title back. main hands the
+ * save button writes the binding into the bean before it reads the title back. Blank titles and
+ * blank names from the dialog are refused with a status message, and a blank login name falls back
+ * to "guest". main hands the
  * class to the application framework, which then calls startup.
  */
 package com.drasatia.example;
@@ -64,11 +66,11 @@
 
     @Override
     protected void startup() {
-        // The user name is the "user.name" system property, or "guest" when that property is
-        // unset.
-        login(System.getProperty("user.name", "guest"));
+        // The user name is the trimmed "user.name" system property, or "guest" when that property
+        // is unset, empty or holds only whitespace.
+        login(userName());
 
-        JTextField titleField = new JTextField(20);
+        final JTextField titleField = new JTextField(20);
         final TextBinding<Note> binding = new TextBinding<Note>("title", titleField, false);
         binding.bind(mNote);
         final JLabel status = new JLabel(getContext().getResourceMap().getString("status.loggedIn", getUser()));
@@ -78,6 +80,16 @@
         form.add(titleField);
         form.add(new JButton(new ConfiguredAction("save") {
             @Override public void actionPerformed(ActionEvent pEvent) {
+                // A title that is empty or holds only whitespace is refused: the note keeps its
+                // current title and the field shows that title again.
+                String text = titleField.getText().trim();
+                if (text.length() == 0) {
+                    titleField.setText(mNote.getTitle());
+                    status.setText(message("status.emptyTitle", "The title must not be empty."));
+                    return;
+                }
+                // Surrounding whitespace is dropped before the binding writes the text into mNote.
+                titleField.setText(text);
                 // The field's text is written into mNote before mNote.getTitle() is read, so the
                 // status shows the new title; reversing the two steps would show the old one.
                 binding.write();
@@ -90,10 +102,16 @@
                 // JComponent holds because this action is only added to a JButton.
                 Pair<Result, String> answer = StandardDialogs.showInputDialog((JComponent) pEvent.getSource(),
                         StandardDialogs.getStandardDialogConfiguration("renameDialog", null, null, null));
-                // Only an accepted dialog changes the status; the entered name is shown but never
+                // Only an accepted dialog changes the status; an accepted name that is empty or
+                // holds only whitespace is refused, and any other name is shown trimmed but never
                 // stored in the note.
                 if (answer.getKey() == Result.ACCEPT) {
-                    status.setText(getContext().getResourceMap().getString("status.renamed", answer.getValue()));
+                    String name = answer.getValue() == null ? "" : answer.getValue().trim();
+                    if (name.length() == 0) {
+                        status.setText(message("status.emptyName", "The name must not be empty."));
+                    } else {
+                        status.setText(getContext().getResourceMap().getString("status.renamed", name));
+                    }
                 }
             }
         }));
@@ -119,6 +137,32 @@
     }
 
     /**
+     * @return the trimmed "user.name" system property, or "guest" when the property is unset,
+     *         empty or holds only whitespace.
+     */
+    private static String userName() {
+        String name = System.getProperty("user.name");
+        if (name == null || name.trim().length() == 0) {
+            return "guest";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads a text from the resource map, or formats the fallback when the resource map has no
+     * entry for the key, so a status message is never empty.
+     *
+     * @param pKey the resource key.
+     * @param pFallback the text used when the key is missing.
+     * @param pArgs the arguments for the text.
+     * @return the text.
+     */
+    private String message(String pKey, String pFallback, Object... pArgs) {
+        String text = getContext().getResourceMap().getString(pKey, pArgs);
+        return text != null ? text : String.format(pFallback, pArgs);
+    }
+
+    /**
      * Starts the example.
      *
      * @param pArgs the command line arguments.
